The pinned header does not behave like the rows it sits above. A header inflated without a parent has no layout params, and measuring it then fails with a NullPointerException as soon as the list lays out. When the list has horizontal padding, the header is measured to the padded width but drawn from the list's left edge, so it sits out of line with the rows. A header that asks to match its parent's height can also fill the whole list. The header should be measured and placed the way the list treats its own rows.

The header view handed to setPinnedHeader is never added to the list as a child. The list keeps a reference, sizes it in onMeasure, positions it in onLayout and configurePinnedHeader, and draws it by hand in dispatchDraw. Because it is not a child, nothing in the normal view machinery sets it up, so every step has to be done correctly here.

Measuring today goes through measureChild with the list's own width and height specs. measureChild reads the view's layout params and uses their width and height. A header built with an inflater and a null root, which is the usual way to get a view that will not be attached, has no layout params at all. measureChild dereferences them, so the first measure pass throws a NullPointerException. Any caller who inflates the header the obvious way hits this.

The second problem is where the header lands horizontally. measureChild takes the list's left and right padding off the width, so a header that matches its parent's width ends up as wide as the padded content area. onLayout and both placement branches of configurePinnedHeader then call layout with a left edge of 0 and a right edge of headerWidth. The rows are laid out starting at the left padding. With a 480 pixel list, 16 pixels of padding on each side and a header that matches its parent, the header spans 0 to 448 while the rows span 16 to 464. The header is shifted left by the padding and leaves a 16 pixel strip on the right where the row beneath shows through.

The third problem is height. Passing the list's height spec means that a header whose layout params ask for match_parent becomes as tall as the list, which would cover every row. ListView itself never measures rows that way; a row's height is exact only when its layout params give a positive size, and otherwise it is unbounded so the row takes its natural height. The pinned header stands in for a section row, so it should follow the same rule.

I want the measurement to stop depending on the header already having layout params. If there are none, I fall back to a local default of match_parent width and wrap_content height, which is what a section header usually wants. I deliberately do not store these defaults on the view with setLayoutParams: the caller owns the view, and quietly attaching params to it could surprise code that later adds it somewhere else. The fallback lives only for the measure call.

For the width I use ViewGroup.getChildMeasureSpec with the list's width spec, the sum of getPaddingLeft and getPaddingRight, and the chosen width. That is exactly what measureChild already did for width, so every header that measured fine before keeps the same width. For the height I build an EXACTLY spec when the params give a positive height and an UNSPECIFIED spec otherwise, mirroring how rows are measured. A wrap_content header that used to get AT_MOST of the list height now gets UNSPECIFIED; for a normal header that is smaller than the list the measured height does not change. A match_parent header goes from the full list height to its natural height, which is the intended correction. The measured width and height still go into headerWidth and headerHeight as before.

I considered keeping measureChild and only guarding against missing params by assigning defaults first. That fixes the crash but keeps the full-height behaviour and mutates the caller's view, so measuring directly with explicit specs is the cleaner route. MeasureSpec is available as an inherited nested type of View, and getChildMeasureSpec is a public static method on ViewGroup, so the only new import is ViewGroup.

For placement there are three call sites that each hard-code a left edge of 0: onLayout, the visible state in configurePinnedHeader, and the pushed-up state. Rather than repeating the padding arithmetic three times, I add one private method that takes the top edge and lays the header out from getPaddingLeft to getPaddingLeft plus headerWidth, and from the top to the top plus headerHeight. Each of the three places then calls it with 0 or y. This also keeps the three sites from drifting apart again.

Vertical placement stays as it is. The pushed-up state computes y as the first child's bottom minus the header's height when the bottom is smaller, and the header is laid out from that y. Taking the earlier example of a 40 pixel header and a first child whose bottom is at 25, y is -15 and the header spans -15 to 25 both before and after; the only difference is that horizontally it now spans 16 to 464 in the padded list. Changing the top edge to follow top padding would alter that arithmetic and the comment that explains it, and it is not part of this problem. The check that skips relayout when getTop already equals y stays. It remains correct because onLayout always places the header afresh at top 0 with the padded left edge before configurePinnedHeader runs, so the left edge is never stale.

The hidden state and the case where getChildAt(0) is null are untouched, and dispatchDraw still draws the header after the rows with drawChild. The scroll listener that calls configurePinnedHeader with the first visible item keeps working unchanged, since the public signature and the state handling stay as they are. setAdapter and setPinnedHeader are not involved.

Comments need to follow. The class comment says onMeasure measures the header and onLayout places it at the top; I extend it to say the header is measured like a row and placed inside the horizontal padding. The comment in onMeasure that says the header is measured with the list's own specs becomes false, so I replace it with one that explains the missing-params fallback and the row-like specs. The new placement method gets a short comment about why it starts at the left padding.

A test should inflate a header with a null root, attach it to a list with an adapter implementing the header interface, and check that measure and layout complete without an exception and give the header its natural height. Another should set 16 pixels of horizontal padding on a 480 pixel list and check that after layout the header's left is 16 and its right is 464, in both the visible and the pushed-up states. A third should give the header params with match_parent height and check that its measured height is its content height rather than the list height, and one with a fixed height of 40 should still measure exactly 40.

@@ -1,7 +1,8 @@
 /*
  * A ListView that draws an extra header view over its top, set up by the adapter for the first
- * visible position. setPinnedHeader stores the view and requests a layout. onMeasure measures it,
- * onLayout places it at the top and calls configurePinnedHeader, and dispatchDraw draws it over
+ * visible position. setPinnedHeader stores the view and requests a layout. onMeasure measures it
+ * the way the list measures its rows, onLayout places it at the top inside the list's horizontal
+ * padding and calls configurePinnedHeader, and dispatchDraw draws it over
  * the rows while drawHeader is set. setAdapter casts the adapter, so it must implement
  * PinnedHeaderAdapter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,7 +54,7 @@
 			case 1: {
 				headerAdapter.configurePinnedHeader(pinnedHeader, position, 0);
 				drawHeader = true;
-				pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+				layoutPinnedHeader(0);
 				break;
 			}
 			// header pushed up by the next section
@@ -69,12 +71,19 @@
 					int now = pinnedHeader.getHeight();
 					if (bottom < now) y = bottom - now;
 					
-					if (pinnedHeader.getTop() != y) pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
+					if (pinnedHeader.getTop() != y) layoutPinnedHeader(y);
 				}
 				break;
 			}
 			}
 		}
+	}
+	
+	// Places the header with its top edge at the given y. The list lays its rows out from the
+	// left padding, so the header starts there too and lines up with the rows below it.
+	private void layoutPinnedHeader(int top) {
+		int left = getPaddingLeft();
+		pinnedHeader.layout(left, top, left + headerWidth, top + headerHeight);
 	}
 	
 	@Override
@@ -91,7 +100,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeader != null) {
-			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			layoutPinnedHeader(0);
 			configurePinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -100,9 +109,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (pinnedHeader != null) {
-			// The header is measured with the list's own specs, and its size is kept for the
-			// layout calls in onLayout and configurePinnedHeader.
-			measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
+			// The header is not a child of the list and may have no layout params, for example
+			// when it was inflated without a parent. In that case it is measured as if it asked
+			// for the full width and its content height.
+			ViewGroup.LayoutParams params = pinnedHeader.getLayoutParams();
+			int paramsWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			int paramsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (params != null) {
+				paramsWidth = params.width;
+				paramsHeight = params.height;
+			}
+			// Like the list's rows, the header's width is fitted inside the horizontal padding,
+			// and its height is exact only when it asks for a fixed size; otherwise it takes its
+			// natural height instead of the list's height. Its size is kept for the layout calls
+			// in onLayout and configurePinnedHeader.
+			int headerWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(), paramsWidth);
+			int headerHeightSpec;
+			if (paramsHeight > 0) {
+				headerHeightSpec = MeasureSpec.makeMeasureSpec(paramsHeight, MeasureSpec.EXACTLY);
+			} else {
+				headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			pinnedHeader.measure(headerWidthSpec, headerHeightSpec);
 			headerWidth = pinnedHeader.getMeasuredWidth();
 			headerHeight = pinnedHeader.getMeasuredHeight();
 		}
